Rotating the device, or any other configuration change this screen handles itself, throws the viewer back to the top of the feed. The pages already loaded are kept, but the list starts again at the first row. The header still names the artist who was playing, and nothing picks a video again in the new layout. In a feed that grows page by page, losing your place means scrolling all the way back down. After a configuration change, the feed should stay at the row the viewer was on. If a video was playing before, playback should resume there, with a matching header.

Today onConfigurationChanged calls initAdapter and then hands mDataset to the adapter again. initAdapter builds a fresh anonymous LinearLayoutManager and a fresh VideoListAdapter and installs both on mRecyclerView. Because mDataset is the same list, every loaded page survives. The new layout manager, though, carries no anchor, so the first layout after the change starts at position zero. The old adapter is also simply dropped. Its stopVideo is never called, although stopVideoAndClose shows that the adapter expects to be told when playback should end. Nothing calls startVideoInList afterwards, so the header keeps the last artist while the list shows the top rows.

Here is a concrete case. Suppose two full pages are loaded, so mDataset holds 20 items, and the viewer has dragged down to the item at position 14. Under the present lines, rotating leaves 20 items in the list but shows rows 0 and 1. The header still shows item 14's artist, and the profile button still opens that artist. The playing state belongs to an adapter that is no longer attached. Under the new lines, the old adapter is told to stop first. The layout manager's state is saved, and the new manager is given that state, so the next layout puts row 14 back at its old offset. About 500 ms later startVideoInList runs. It picks whatever now lies under the focus point, probably row 14 or a neighbour, since the header height differs between orientations. Then it plays that item and refreshes the header.

Saving and restoring the layout manager's own Parcelable is the natural tool here. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState publicly, and for a LinearLayoutManager the state holds both the anchor position and its pixel offset. Remembering only an index and calling scrollToPosition would lose the offset and place the row at the top edge, under the header. The restore call belongs in initAdapter, right after setLayoutManager. A LinearLayoutManager keeps such a state pending until its next layout, so it applies once setDataset has supplied the items. initAdapter therefore takes the state as a parameter. onCreate passes null, which keeps today's start at the top, and onConfigurationChanged passes what it saved.

I could instead keep the old layout manager and adapter and not rebuild at all. But the comment in onConfigurationChanged says a new layout manager and adapter are built on purpose, probably so the rows inflate with resources for the new configuration. So I keep the rebuild and only carry the position across it.

Resuming playback needs care in standby mode. There the first loaded page deliberately does not autoplay. The delayed callback clears blockFirstPlay instead of calling startVideoInList. If every configuration change restarted playback, rotating an untouched standby screen would start a video the standby mode meant to hold back. So I record whether playback has ever been started. A new boolean is set inside startVideoInList, just after the adapter has been asked to play the item and before the header update. The resume only happens when that boolean is true and mDataset is not empty. If getCurrentItem throws IllegalArgumentException, the catch leaves the flag untouched, which is right, because nothing started.

For the delay I reuse the 500 ms that fetchNextPage already waits after notifyDataSetChanged. Its comment gives the same reason: the rows must be laid out before a visible item is chosen. The resumed call passes its own reason string, "5", next to the existing "1" to "4", so the origin stays distinguishable. startVideoInList also recomputes headerHeight from the measured header heights, which matters after a change of orientation.

Stopping the old adapter before replacing it is part of the same goal. Without it, the old player could probably keep running while the new adapter starts another one. Stopping also makes the resume a clean restart of the item under the focus point, rather than two adapters disagreeing about what plays. A page response that arrives during the change is harmless. The callback reads the mAdapter field when it runs, so it notifies whichever adapter is current, and the restored position is not affected by items appended below it.

The onCreate call changes only in form. With null, no state is restored and the list starts at the top as before. The comment there about initAdapter needing mRecyclerView stays true. The comment in onConfigurationChanged has to be rewritten, because it now also covers the stop and the kept position. The onConfigurationChanged override stays public, the public methods used by the adapter keep their signatures and the STANDBY_FLAG field used by ScannerActivity is unchanged, so no caller is affected.

A test should cover three cases. First, rotate a list that is scrolled to row 14 of 20 items and check that the first visible row afterwards is still 14, with an unchanged item count. Second, the same rotation on a standby screen that has never been touched or scrolled must not call the adapter's play path. Third, after a video has started, the rotation must stop the old adapter once and, after the delay, call startVideoInList again, which updates the header.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -60,6 +61,11 @@
      * instead of starting playback, and later pages autoplay.
      */
     private boolean blockFirstPlay = true;
+    /**
+     * Set once startVideoInList has handed an item to the adapter, so a configuration change only
+     * resumes playback when a video had been started before it.
+     */
+    private boolean playbackStarted = false;
 
     private ImageView headerBackButton;
     private ImageView headerStandbyBackButton;
@@ -125,8 +131,9 @@
             hideStandbyUi();
             blockFirstPlay = false;
         }
-        // The adapter is set up after mRecyclerView is assigned, because initAdapter uses it.
-        initAdapter();
+        // The adapter is set up after mRecyclerView is assigned, because initAdapter uses it. No
+        // saved list state exists yet, so the feed starts at the top.
+        initAdapter(null);
     }
 
     private void showStandbyUi() {
@@ -233,6 +240,7 @@
             // ignored and leaves the header unchanged.
             SharedArtworkData data = mAdapter.scrollStopped(getCurrentItem(header.getMeasuredHeight()));
             headerHeight = header.getMeasuredHeight() + standByHeader.getMeasuredHeight();
+            playbackStarted = true;
             updateHeader(data);
 
         } catch (IllegalArgumentException ex) {
@@ -246,7 +254,7 @@
     }
 
 
-    private void initAdapter() {
+    private void initAdapter(Parcelable layoutState) {
 
         // Returning false stops the list from scrolling by itself when a child asks to be brought
         // on screen, so only the user's scrolling moves it.
@@ -258,6 +266,11 @@
         };
 
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // A saved state puts the new list back at the row and offset the old one showed; it is
+        // applied on the next layout, once the dataset below is set. Null starts at the top.
+        if (layoutState != null) {
+            mLayoutManager.onRestoreInstanceState(layoutState);
+        }
 
         mAdapter = new VideoListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -311,10 +324,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A new layout manager and adapter are built and given the same mDataset, so loaded pages
-        // are kept after the configuration change.
-        initAdapter();
+        // The old adapter's video is stopped and the list position is saved before a new layout
+        // manager and adapter are built. They are given the same mDataset and the saved position,
+        // so loaded pages and the place in the feed are kept after the configuration change.
+        mAdapter.stopVideo();
+        Parcelable layoutState = mLayoutManager.onSaveInstanceState();
+        initAdapter(layoutState);
         mAdapter.setDataset(mDataset);
+        if (playbackStarted && mDataset.size() > 0) {
+            // Same delay as after a new page, so the rows are laid out in the new configuration
+            // before the item under the focus point is chosen again.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startVideoInList("5");
+                }
+            }, 500);
+        }
     }
 
 
